Nothing stops a user from voting again while an earlier vote is still on its way. Each extra tap on a vote button sends another request, and every response adds one to the entry's local total and, with result display on, shows a toast and opens another result screen. A quick double tap can leave a total two higher than it should be and a stack of result screens, including a "vote failed" one if the server turns down the repeat. While a vote is pending, further taps should do nothing. Voting should work again once the response or error arrives, or once the request is cancelled.

Each bound row gets a fresh VoteListener. Its onClick checks AppController.sessionToken. If there is a token, it calls onLoading.onLoad when a listener is set, builds a JsonObjectRequest with userid, voteId and processID, stores it in adapter.jsonObjectRequest and adds it to the shared Volley queue. Nothing records that a request is already outstanding. The comment next to the assignment accepts this openly: it says getJsonObjectRequest returns the latest vote "even while an earlier one is still pending".

So two taps on a vote button, on the same row or on different rows, send two independent requests. Each one arrives at its own onResponse. When the status is "success", that callback parses totalpoint, adds one and writes it back. If adapter.isOn is set, it also shows the server message and starts VoteResultActivity with the whole list. Every tap therefore produces its own local increment, its own toast and its own result screen.

Take two quick taps on the first row, whose totalpoint is "41", with isOn true. Today both requests go out. If the server accepts both, the local total becomes "43", two toasts appear and two result screens are stacked. If the server rejects the second, the total is "42", but a result screen with voteResult false opens on top of the success screen. With the change, the second tap returns at once: one request, a total of "42", one toast, one screen.

The OnLoading hook probably puts up a progress indicator in the hosting activity, and that may stop a second tap in some cases. The adapter cannot rely on it, though. onLoading can be null, and the adapter has no idea what the host shows or whether it can be dismissed. The rule that only one vote may be in flight belongs to the adapter, which owns the request and the callbacks that act on its result.

I keep the fix to a single package-private boolean on the adapter, isVoting, next to the onLoading field. onClick sets it to true just before calling onLoading.onLoad. The success and error callbacks set it back to false. On the success side this happens first, next to the existing onComplete call and before any parsing. That way a response whose "status" or "message" cannot be read, or whose totalpoint is not a number, still releases the lock before the catch block shows its failure toast. The error listener clears it next to its own onComplete call.

Cancellation needs its own handling. getJsonObjectRequest exists so the host can reach the request, most likely to cancel it when the screen stops. Volley delivers neither callback for a cancelled request, so a plain flag would stay true and every vote button would stay dead from then on. The guard therefore ignores a tap only when isVoting is set, jsonObjectRequest is not null, and that request has not been cancelled. isCanceled belongs to Volley's Request, and the library JsonObjectRequest probably extends it, since it goes onto the Volley queue. After a cancel the next tap goes through and sends a new request. The old, cancelled request will never call back, so it cannot clear the flag for the new one by mistake.

I considered something heavier: disabling the buttons while a vote is pending, and redrawing the list with notifyDataSetChanged when the state changes. That would make every visible row rebind. Binding the last row of a list with ten or more items calls onLoadMore.onLoad, so a vote tap could set off a spurious "load more". A per-row lock is no better. The problem is not limited to repeat taps on one entry, because two different entries voted in quick succession also stack two result screens, and a recycled button view would carry the lock to the wrong row. A single adapter-wide flag that silently ignores the tap avoids both problems and adds no user-facing text.

The guard goes inside the branch that already has a session token. A logged-out user who taps still gets the "please log in" prompt every time, as now. A tap that is ignored returns before onLoading.onLoad, so the host never sees an onLoad without a matching onComplete. I add that sentence to the OnLoading documentation, because "onLoad runs just before a vote request is built" now applies only to taps that are actually sent.

Two comments become false and need rewording. The one about the stored request says getJsonObjectRequest returns the latest vote even while an earlier one is pending. Now at most one non-cancelled vote is pending, so it should say the getter returns the pending vote. The comments above the onComplete calls in both callbacks should mention that voting is allowed again from that point.

Callers see only the intended difference. The constructors, setIsVote, setIsOn, setOnLoading, setJsonObjectRequest and getJsonObjectRequest keep their signatures and behaviour. The feed screen builds the adapter with isVote false, so no listener is attached and nothing changes there. The event screen's toggling of isOn does not affect the flag: with isOn false the callback still clears it before updating the count. Texts, the request parameters, the endpoint and the contents of the result intent all stay as they are. Everything runs on the main thread, since click handling and Volley delivery both happen there, so a plain boolean is enough.

A test should pin down the following. Calling onClick twice with a session token queues exactly one request and calls onLoad once. After a success response is delivered, a further tap queues a new request. After an error response, a further tap is also accepted. After the stored request is cancelled without any callback, a further tap is accepted. A success response whose totalpoint is not numeric still leaves voting possible afterwards. A logged-out tap shows the prompt, sends nothing and sets no flag.

I leave setJsonObjectRequest alone. If a caller replaces the stored request while a vote is pending, the guard looks at the replacement's cancel state. That is consistent with the getter always describing the request the adapter considers current.

@@ -58,6 +58,12 @@
 	
 	OnLoading onLoading;
 	
+	/**
+	 * True from the moment a vote request is sent until its response or error arrives. While it
+	 * is set and the stored request has not been cancelled, further vote taps are ignored.
+	 */
+	boolean isVoting = false;
+	
 	public VoteAdapter(Context context, List<VoteBean> list,
 			OnLoadMore onLoad,boolean isVote) {
 		this.isVote = isVote;
@@ -182,7 +188,7 @@
 
 	/**
 	 * onLoad runs just before a vote request is built, and onComplete runs when its response or
-	 * error arrives.
+	 * error arrives. A tap while a vote is still pending is ignored and does not call onLoad.
 	 */
 	public interface OnLoading{
 		
@@ -220,6 +226,15 @@
 			// the user only sees a prompt and no request is sent.
 			String userid = AppController.sessionToken;
 			if(!TextUtils.isEmpty(userid)){
+				// Only one vote may be in flight. A further tap before its response or error
+				// arrives is ignored, so the total is not raised twice and the result screen
+				// does not open twice. A cancelled request no longer blocks voting, since its
+				// callbacks will never run.
+				if(adapter.isVoting && adapter.jsonObjectRequest!=null
+						&& !adapter.jsonObjectRequest.isCanceled()){
+					return;
+				}
+				adapter.isVoting = true;
 				if(adapter.onLoading!=null){
 					adapter.onLoading.onLoad();
 				}
@@ -228,14 +243,16 @@
 	            params.put("voteId", adapter.voteBeanList.get(pos).getVoteid());
 	            params.put("processID", "addVoteInfo");
 	            // The new request replaces the stored one, so getJsonObjectRequest returns the
-	            // latest vote even while an earlier one is still pending.
+	            // vote that is pending now.
 	            adapter.jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
 	                    "https://vote.app.example/client/VoteInfoAction.do", new Response.Listener<JSONObject>() {
 	                        public void onResponse(
 	                                JSONObject response) {
 	                            try {
-	                            	// onComplete is called before parsing, so loading ends even if
-	                            	// reading the response throws below.
+	                            	// Voting is allowed again and onComplete is called before
+	                            	// parsing, so both happen even if reading the response throws
+	                            	// below.
+	                            	adapter.isVoting = false;
 	                            	if(adapter.onLoading!=null){
 	                            		adapter.onLoading.onComplete();
 	                            	}
@@ -281,12 +298,13 @@
 	                            }
 	                        }
 	                    }, new Response.ErrorListener() {
-	                        // A network or server error shows the same failure toast and ends
-	                        // loading, leaving every total unchanged.
+	                        // A network or server error shows the same failure toast, allows
+	                        // voting again and ends loading, leaving every total unchanged.
 	                        @Override
 	                        public void onErrorResponse(
 	                                VolleyError error) {
 	                            ToastUtil.show(adapter.context, "数据加载失败，请稍后再试！");
+	                            adapter.isVoting = false;
 	                            if(adapter.onLoading!=null){
 	                            	adapter.onLoading.onComplete();
 	                            }
